Tapping a store row can hand the listener an invalid position. If the list has just changed and the rows have not been laid out again, or a removed row is still animating away, the row has no adapter position, and the listener receives -1 as if it were a real row. A caller that uses that number to look up a store fails with an index exception. A tap should always report the position of the store the row shows, even in that short window. If that store is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener set in onCreateViewHolder calls getPosition(viewHolder) at click time and passes the result straight to onItemClickListener.onClick. Reading the position late is right, because a holder created for one row is later reused for another. What the line leaves out is that the answer is not always a row. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder that was invalidated by notifyDataSetChanged and not yet laid out again, and for one whose item has been removed while its view still fades out. The view stays on screen and clickable in both situations.

The caller I know of, the store switching activity, does pick(mStores.get(position)) with whatever it receives. With -1 that lookup throws an index exception, so a badly timed tap can take the screen down. The window is short, but this list is likely to hit it: a new selection only appears once the caller updates the item and the row is bound again, so picking a store probably triggers a refresh, and a second quick tap can arrive before the next layout pass.

The smallest remedy is to return early when the position is NO_POSITION. That stops the exception, but it also discards a tap the user made on a store that is still on offer, simply because the list was being refreshed at that instant. The row would seem dead with no visible reason. I would rather use the position when there is one, and otherwise work out where the shown store is now. Only when it is nowhere in the list is there nothing sensible to report.

To do that, the holder has to know what it shows. At present bind copies the name, grade and icon into the views and forgets the item. I keep a reference in a field, mShownItem, written at the start of bind, so it always belongs to the most recent binding and follows recycling just as the texts do. On a click without a position, a lookup goes through the adapter's items and returns the index of that same object, or NO_POSITION if it is absent.

I compare by reference rather than calling indexOf, because indexOf depends on equals, and whether HomeSortVo defines it, and on which fields, still has to be checked. If it compared only a name, two stores sharing one could be confused and the wrong one picked. Reference comparison has a cost: if the caller replaces the whole list with freshly created objects, a tap in the window finds no match and is dropped. That is acceptable, since the row is showing an item the list no longer contains and the next layout will bind the new one.

Take a list of three stores, where the user taps the second row right after notifyDataSetChanged. Today getPosition gives -1, onClick receives -1 and mStores.get(-1) throws. With the lookup, -1 is replaced by 1, the index of the shown object, and the second store is picked. If the third store is removed and its fading row is tapped, today's result is again -1, whereas the lookup finds nothing and the listener is not called. A tap on a settled second row gives 1 both before and after, with no lookup at all.

The lookup assumes that the adapter's items and the caller's own list have the same order. That is no new demand, because the adapter position used today already relies on it. The scan is linear, but it runs only on a click in the rare case. The class comment promises that every click reaches the listener, which stops being true for a row whose item is gone, so it has to state the exception.

A test should pin down four things: a settled row reports its adapter position; a row tapped after notifyDataSetChanged but before layout reports the index of its item, also when the items have been reordered; a row whose item has left the list makes no call; and a holder bound to a second item resolves to that one and not the first. The listener should never see a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows one store choice as a row with a name, a second line of text and an icon that follows the
  * item's selected flag. A click anywhere on the row goes to the OnStoreItemSelectedListener with
- * the row position. The binder never changes the selected flag itself, so a new selection appears
- * only after the caller updates the item and the row is bound again.
+ * the row position, also while a changed list still waits for its next layout. Only a click on a
+ * row whose item has left the list is dropped. The binder never changes the selected flag itself,
+ * so a new selection appears only after the caller updates the item and the row is bound again.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -33,9 +34,9 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_store_switch, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Set once per holder. The position is read at click time, so it matches the item the row
-        // shows after recycling.
-        view.setOnClickListener((v) -> onItemClickListener.onClick(v, getPosition(viewHolder)));
+        // Set once per holder. The position is worked out at click time, so it matches the item the
+        // row shows after recycling.
+        view.setOnClickListener((v) -> onRowClick(v, viewHolder));
         return viewHolder;
     }
 
@@ -44,10 +45,42 @@
         holder.bind(item);
     }
 
+    /**
+     * Reports a click with the position of the item the row shows. The listener is not called when
+     * that item is no longer in the list.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and the row is not laid out again yet, or the row is on its way
+            // out. The shown item may still be in the list.
+            position = findPosition(holder.mShownItem);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Compares by reference, so two stores with the same content are never mixed up.
+     */
+    private int findPosition(HomeSortVo item) {
+        int index = 0;
+        for (Object candidate : getAdapter().getItems()) {
+            if (candidate == item) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIbSelect;
         private final TextView mTvName;
         private final TextView mTvAddress;
+        // The item of the latest bind, needed when the row has no adapter position.
+        private HomeSortVo mShownItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +90,7 @@
         }
 
         void bind(HomeSortVo item) {
+            mShownItem = item;
             mTvName.setText(item.getName());
             // The second line, whose view id names an address, is filled from getGrade.
             mTvAddress.setText(item.getGrade());
